The region label on the edit-address screen is built by gluing province, city, area and street together with two spaces, whatever their values. A saved address without a street shows the word "null" at the end. Choosing "暂不选择" for the street in the region dialog leaves a dangling separator. If every part is missing, the label reads "null  null  null  null", so the submit check treats the region as filled in. The label should show only the parts that actually exist. When none exist it should be empty, so the screen asks the user to pick a region.

Today three places write the region label, and each one concatenates the four parts with a two-space separator. The first is layout init, from the intent's Address. The second is the FrightDialog callback. The third is MainPo, which receives an Address from the search screen over EventBus. Java string concatenation turns a null reference into the literal text "null". An empty string just leaves the separator around it. Neither case is filtered anywhere.

Take an Address whose province and city are "上海市", whose area is "浦东新区" and whose street is null. Init shows "上海市  上海市  浦东新区  null". In the dialog, the callback already stores an empty street when the user picks "暂不选择". For the same three names that label reads "上海市  上海市  浦东新区  " with a trailing separator. It looks tidy only because a TextView hides trailing spaces, and only the `trim()` in the checks ignores them. With all four parts null, the label is "null  null  null  null". `TextUtil.isNull` on that trimmed text probably returns false, so the submit branch never shows "请选择所在地区" and the request goes out with an empty region.

I want one rule for building the label, used by all three writers. It joins only the non-empty parts with the existing two-space separator. A private helper taking the four strings fits. It can skip any part for which `TextUtils.isEmpty` is true, which covers both null and "", and put the separator only between parts it keeps. `TextUtils` is already imported and used by the file, so nothing new has to come in. With the helper the examples above become "上海市  上海市  浦东新区" in both the init and the dialog case, and the all-null case becomes "".

I considered patching each concatenation in place with ternaries, as the dialog already does for the placeholder street. That would triple the logic and still leave three copies to drift apart. The MainPo comment already promises the same format as init and the dialog. I also considered normalising nulls to "" in the request fields themselves. I am not doing that, because those fields are what `UpdataAddressPost` sends. Changing what goes to the server is outside this task, and the server may tell a null apart from an empty value. So the request fields keep exactly the values they get today. Only the displayed label changes.

In the init and dialog code the request fields are currently assigned inside the label expression. I am splitting those into plain assignments followed by a `setText` that calls the helper with the request fields. The values stored stay the same, including the "暂不选择" to "" mapping for the street. MainPo already assigns the fields separately, so there I only swap its label expression for the helper call. The comments that describe the label format at those three spots have to say the new thing. Empty parts are dropped and the separator appears only between shown parts.

There are side effects callers can notice. With all parts missing, the label is now empty, so submitting shows "请选择所在地区" instead of sending the request. The same emptiness affects the detailed-address row. Its click handler checks whether the trimmed label is empty, and if so it opens the search screen with the address from BasePreferences instead of passing the null province, city and area. That handler still builds its own " "-joined string for the non-empty case. I am leaving it alone because it is a request parameter for the search screen, not the label.

Edge cases: a part that is just whitespace is not empty to `TextUtils.isEmpty`, so it would still be shown. That matches the old behaviour for such data, and the trims elsewhere handle it. A missing middle part, say an empty area, now yields "P  C  S" instead of "P  C    S". The helper never starts or ends with the separator.

A test should pin the helper's output for four cases. All parts present gives the old format unchanged, "P  C  A  S". A null street gives "P  C  A". An empty middle part gives a single separator between its neighbours. All nulls give "". At screen level, opening the editor with an Address whose parts are all null and tapping submit should show the region toast and not execute the request.

@@ -143,9 +143,13 @@
             // and the request start out in step.
             mEditaddLlName.setText(updataAddressPost.name = address.name);
             mEditaddLlPhone.setText(updataAddressPost.phone = address.phone);
-            // The region label is the four parts joined by two spaces, e.g. P, C, A, S gives "P  C
-            // A  S".
-            mEditaddTvAreaname.setText((updataAddressPost.province = address.province) + "  " + (updataAddressPost.city = address.city) + "  " + (updataAddressPost.area = address.area) + "  " + (updataAddressPost.street = address.street));
+            // The region label joins the non-empty parts with two spaces, e.g. P, C, A, S gives
+            // "P  C  A  S" and P, C, A with a null street gives "P  C  A".
+            updataAddressPost.province = address.province;
+            updataAddressPost.city = address.city;
+            updataAddressPost.area = address.area;
+            updataAddressPost.street = address.street;
+            mEditaddTvAreaname.setText(joinRegion(updataAddressPost.province, updataAddressPost.city, updataAddressPost.area, updataAddressPost.street));
             mEditaddTvXxdz.setText(updataAddressPost.location_address = address.location_address);
             mph.setText(updataAddressPost.address = address.address);
             updataAddressPost.is_default = address.is_default;
@@ -200,10 +204,14 @@
                     frightDialog = new FrightDialog(context, address, new FrightDialog.GetAddress() {
                         @Override
                         public void getAddress(ExpressAddressItem province, ExpressAddressItem city, ExpressAddressItem area, ExpressAddressItem street) {
-                            // The chosen names go into the request and the label at once. The
+                            // The chosen names go into the request and then the label. The
                             // placeholder street literal is stored as an empty street, so it is
-                            // never submitted.
-                            mEditaddTvAreaname.setText((updataAddressPost.province = province.name) + "  " + (updataAddressPost.city = city.name) + "  " + (updataAddressPost.area = area.name) + "  " + (updataAddressPost.street = "暂不选择".equals(street.name) ? "" : street.name));
+                            // never submitted and is left out of the label.
+                            updataAddressPost.province = province.name;
+                            updataAddressPost.city = city.name;
+                            updataAddressPost.area = area.name;
+                            updataAddressPost.street = "暂不选择".equals(street.name) ? "" : street.name;
+                            mEditaddTvAreaname.setText(joinRegion(updataAddressPost.province, updataAddressPost.city, updataAddressPost.area, updataAddressPost.street));
                         }
                     });
                 }
@@ -277,8 +285,8 @@
         updataAddressPost.city = address.city;
         updataAddressPost.area = address.area;
         updataAddressPost.street = address.street;
-        // Uses the same two-space label format as init and the dialog.
-        mEditaddTvAreaname.setText(address.province + "  " + address.city + "  " + address.area + "  " + address.street);
+        // Uses the same label format as init and the dialog, leaving out empty parts.
+        mEditaddTvAreaname.setText(joinRegion(address.province, address.city, address.area, address.street));
     }
 
     @Override
@@ -309,6 +317,24 @@
         }
     }
 
+    /**
+     * Joins the non-empty region parts with two spaces, so a null part never shows as "null" and
+     * an empty part leaves no stray separator. Returns an empty string when every part is empty.
+     */
+    private String joinRegion(String province, String city, String area, String street) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, area, street}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
